The coroutine error handler decides what a failed load does to the UI state, but it spells that decision out twice, once for type 0 and once for every other type. The two versions do the same thing, and only one of them carries the explanatory comments. Anyone changing how a 404 or another failure is treated has to find and update both, or the two launch sites silently drift apart. We want the rule stated once, with the comments beside it. Existing callers must keep working unchanged, and every failure must lead to the same UI state as today.

handleException copies this.type into a local and switches on it. Case 0 checks for an ErrorResponse with code 404, reads uiState from the view model, builds a copy with either LoadState.SUCCESS or LoadState.FAILED, and hands the result to setValue. The default branch does the same thing again. I compared the two arm by arm: the condition, the arguments to DalnoBexUiState.copy, the masks 510 and 254, and the final setValue all match. The only difference is that case 0 has comments and default has none.

So the switch suggests a distinction that does not exist. A reader has to compare two long blocks to find that out, and a maintainer who adjusts, say, the 404 rule in the commented block can easily miss the other one. That would matter in practice, because both values are in use: the view model builds the handler with 0 and the fragment launches with 1. A change made in only one arm would give the two loads different behaviour for the same error.

There is a second, smaller repetition inside each arm. Both the 404 path and the failure path fetch dalnoBexViewModel.uiState, read and cast its value, and test it for null before copying. None of that depends on the throwable. Only the arguments to copy do. Once the switch is gone, it makes sense to do the fetch and the null test once and leave the throwable check to choose between the two copies.

I considered moving the shared block into a private method and keeping the switch with two calls to it. That removes the duplicate text but keeps a branch with nothing to decide, so the misleading part survives. Dropping the type parameter altogether would be tidier still, but both callers pass it and the field is public, so that would break code for no behavioural gain. I keep the field and the constructor as they are and put a short comment on the field saying that the value does not affect how a failure is handled.

Take a handler built with type 1, a state already in the LiveData, and an ErrorResponse whose code is 404. Today the switch goes to default, the condition holds, and copy is called with LoadState.SUCCESS, a null error argument and mask 510. With the single path, the state is read first, the null test passes, the same condition holds, and copy gets exactly those arguments. With type 0 and an IOException, today's case 0 takes the else path and calls copy with LoadState.FAILED, the exception and mask 254. The single path reaches the same call.

The empty LiveData case needs care, because it is easy to tidy away by accident. Today, if getValue returns null, dalnoBexUiState stays null and setValue is still called with null. Returning early when there is no state would look neater, but observers would then no longer get that null notification. I therefore keep the local initialised to null and leave setValue outside the null test, so it runs on every path as it does now.

One ordering detail shifts. At present the throwable is inspected before the LiveData is read; afterwards the read comes first, and the 404 check runs only when there is a state to copy. instanceof has no side effects and getCode is probably a plain accessor, so I don't expect anyone to notice. The handler still reads the value once and calls setValue once per failure, so the number of notifications is unchanged.

The comments have to move with the code. The remark about ErrorResponse and mask 510 fits well inside the 404 branch, directly above the copy it describes. The one about a missing value belongs above the null test, and the one about mask 254 stays with the failure copy. The main-thread remark stays next to setValue, because that requirement does not change. I leave the masks as literals: the comments already explain their effect, and naming them is a separate matter.

A test should pin the outcome for each kind of failure and run the same cases with both 0 and 1 as the type, since their agreement is what this work makes explicit. The cases are an ErrorResponse with 404, an ErrorResponse with another code such as 500, and an ordinary exception, each starting from a populated state. The first should end in SUCCESS with any earlier error still in place, the other two in FAILED carrying the throwable. A further case should start with no value and check that an observer receives null. Because setValue insists on the main thread, such a test has to run there or replace the executor LiveData uses.

@@ -20,6 +20,8 @@
 
 public final class DalnoBexErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
+    // Chosen by the call site. It has no influence on how a failure is handled: every value leads
+    // to the same UI state.
     public final int type;
 
     public final DalnoBexViewModel viewModel;
@@ -37,52 +39,25 @@
     // A 404 marks the load as succeeded; any other error marks it as failed with that error.
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable throwable) {
-        MutableLiveData mutableLiveData;
+        MutableLiveData mutableLiveData = this.viewModel.uiState;
         DalnoBexUiState dalnoBexUiState = null;
-        int type = this.type;
-        DalnoBexViewModel dalnoBexViewModel = this.viewModel;
-        switch (type) {
-            case 0:
+        DalnoBexUiState currentState = (DalnoBexUiState) mutableLiveData.getValue();
+        // If the LiveData holds no value yet, dalnoBexUiState stays null and null is what gets
+        // posted below.
+        if (currentState != null) {
+            if ((throwable instanceof ErrorResponse) && ((ErrorResponse) throwable).getCode() == 404) {
                 // Only an ErrorResponse with code 404 counts here; a 404 carried by any other
                 // throwable type goes to the failure branch. Mask 510 leaves error at its current
                 // value, so an error already in the state stays after the switch to SUCCESS.
-                if ((throwable instanceof ErrorResponse) && ((ErrorResponse) throwable).getCode() == 404) {
-                    mutableLiveData = dalnoBexViewModel.uiState;
-                    DalnoBexUiState currentState = (DalnoBexUiState) mutableLiveData.getValue();
-                    // If the LiveData holds no value yet, dalnoBexUiState stays null and null is
-                    // what gets posted below.
-                    if (currentState != null) {
-                        dalnoBexUiState = DalnoBexUiState.copy(currentState, LoadState.SUCCESS, null, null, null, null, null, null, false, null, 510);
-                    }
-                } else {
-                    mutableLiveData = dalnoBexViewModel.uiState;
-                    DalnoBexUiState currentState = (DalnoBexUiState) mutableLiveData.getValue();
-                    if (currentState != null) {
-                        // Mask 254 replaces loadState with FAILED and error with the throwable;
-                        // the other seven fields keep their current values.
-                        dalnoBexUiState = DalnoBexUiState.copy(currentState, LoadState.FAILED, null, null, null, null, null, null, false, throwable, 254);
-                    }
-                }
-                // setValue is LiveData's main-thread setter and notifies active observers at once,
-                // so this handler has to run on the main thread.
-                mutableLiveData.setValue(dalnoBexUiState);
-                return;
-            default:
-                if ((throwable instanceof ErrorResponse) && ((ErrorResponse) throwable).getCode() == 404) {
-                    mutableLiveData = dalnoBexViewModel.uiState;
-                    DalnoBexUiState currentState = (DalnoBexUiState) mutableLiveData.getValue();
-                    if (currentState != null) {
-                        dalnoBexUiState = DalnoBexUiState.copy(currentState, LoadState.SUCCESS, null, null, null, null, null, null, false, null, 510);
-                    }
-                } else {
-                    mutableLiveData = dalnoBexViewModel.uiState;
-                    DalnoBexUiState currentState = (DalnoBexUiState) mutableLiveData.getValue();
-                    if (currentState != null) {
-                        dalnoBexUiState = DalnoBexUiState.copy(currentState, LoadState.FAILED, null, null, null, null, null, null, false, throwable, 254);
-                    }
-                }
-                mutableLiveData.setValue(dalnoBexUiState);
-                return;
+                dalnoBexUiState = DalnoBexUiState.copy(currentState, LoadState.SUCCESS, null, null, null, null, null, null, false, null, 510);
+            } else {
+                // Mask 254 replaces loadState with FAILED and error with the throwable;
+                // the other seven fields keep their current values.
+                dalnoBexUiState = DalnoBexUiState.copy(currentState, LoadState.FAILED, null, null, null, null, null, null, false, throwable, 254);
+            }
         }
+        // setValue is LiveData's main-thread setter and notifies active observers at once,
+        // so this handler has to run on the main thread.
+        mutableLiveData.setValue(dalnoBexUiState);
     }
 }
